The payment rows on the order-entry screen start a payment too easily and lose track of it. Two quick taps ask the server for two prepay orders. A count such as "00" or an empty box passes the check. A missing specification, for example after a pull-to-refresh, crashes the tap. Tapping WeChat with no WeChat installed fails silently. A server reply with no data crashes the screen. Each tap should be checked first, only one payment attempt should run at a time, and the user should be told plainly when a payment cannot start.

Today `gotoPay` runs a short chain of checks and then fires one of the two prepay requests. The count check is `card_head.getProCount().equals("0")`, so only the exact text "0" is rejected. "00", "-1", "abc" and the empty string all get through and reach the server as the order count. If the count text is null, the check itself throws. The chain then checks the product and the address but never the specification. `gotoPay` goes straight on to call `card_head.getSpefication().getProductSpecificationId()`. `Refresh` explicitly calls `card_head.setSpefication(null)` before refetching, so after a pull-to-refresh a payment tap can throw, unless the card restores a default specification by itself. I still have to check that, and either way the explicit check costs nothing.

The larger gap is that nothing records that a payment is in progress. Each tap on `ll_weixin` or `ll_zhifubao` goes through `onClick` to `gotoPay`, and each accepted tap sends a request to `/vcm/wxpay/prepayOrder` or `/vcm/alipay/prepayOrder`. Both requests pass null for the list and refresh views, so no loading indicator holds the user back. Two taps in quick succession therefore create two server-side prepay orders. With Alipay the window is even longer, because `PayTask.pay` blocks on its own thread until the user finishes, and the result reaches `mHandler` only afterwards.

The WeChat path has its own weak spots. `prepayOrderWeixin` calls `api.sendReq(request)` and ignores the boolean it returns. If WeChat is not installed, or the installed version cannot take the request, nothing visible happens: no toast, no error. The user only sees that the tap did nothing. `IWXAPI` already offers `isWXAppInstalled()` and `isWXAppSupportAPI()`, and `api` is the same instance the file registers and sends through, so both can be asked before any order is created.

Both success callbacks also cast `result.getData()` to `JSONObject` and call `toJSONString()` on it directly. A reply without data crashes inside the callback. Once the screen tracks a payment in progress, a crash is not the only cost. An attempt that never ends would leave the rows locked. So every path out of a callback has to release the lock.

I want one flag, `isPaying`, and one small method that sets it and switches both rows' enabled state together. Disabling the `LinearLayout`s gives immediate visual feedback, and clicks on a disabled view never reach `onClick`. I still keep an explicit `isPaying` test at the top of `gotoPay`. That covers a click already queued before the rows were disabled, and it keeps the rule readable in the one place that starts payments. Keeping the flag in a single setter means the flag and the rows can never disagree.

The harder choice is when an attempt ends. For Alipay it is clear: the result message reaches `mHandler` on the same instance, so the `SDK_PAY_FLAG` case unlocks before it reads the status. For WeChat, the result comes back through `onResp`, and that reaches this activity only through `api.handleIntent` in `initView`. When WeChat returns, the launch probably creates a fresh instance, and that instance finishes at once for lack of a `productId`. If I unlocked in `onResp`, the original screen would probably stay locked forever after a cancel. So for WeChat the attempt ends as soon as the request has been handed to WeChat, or refused. From that moment WeChat owns the foreground, so a double tap is no longer possible anyway. The only window that matters is the server round trip, and that is what the lock covers.

I considered unlocking in a resume callback instead. It would depend on the base activity's lifecycle methods and would also fire in the middle of an Alipay payment, so I rejected it. I also rejected disabling the rows only for the duration of the request inside `RequestServerManager`. That manager is shared, and its loading handling is driven by the list and refresh views that these calls deliberately leave null.

For the count, a small parser returns the text as an `int`, or -1 when the text is empty or is not a number, and `gotoPay` rejects anything at or below zero. The value sent to the server stays the original text from the card, so a valid count reaches the server exactly as before. Only invalid counts change behaviour. The toast text "填入正确的数量" is reused. The check order stays count, product, address, and a specification check follows the address check with its own toast. The WeChat availability check runs last and only for the WeChat row, so a missing product or address is still reported first. When WeChat is missing or too old, the check shows its own message and no prepay order is created. That is the point: today such a tap would create a server order that can never be paid.

In the WeChat success callback, a null data object unlocks the rows and shows a toast instead of crashing. Otherwise the order is parsed as today and `prepayOrderWeixin` now returns what `sendReq` returned. The rows are unlocked either way, and a false result gets a toast saying WeChat pay could not be opened. `NullResult` is still posted whenever a prepay order came back, whether or not WeChat accepted the request. The order exists on the server either way, and whatever listens for that event should not change behaviour. The Alipay callback follows the same pattern. A null data object unlocks and reports. An empty `getQueryString()` also unlocks and reports instead of handing an empty order string to `PayTask`. `NullResult` is posted as soon as the order is parsed. Both `onFail` handlers unlock before showing the existing "onFail--" toast, so a network failure never leaves the rows dead.

Two examples. Today, a count of "00" passes the check, and `TaskWeiXinPrepayOrder` is called with `proCount` "00". After the change, `parseProCount("00")` is 0, so the toast "填入正确的数量" appears and no request is made. Today, two fast taps on the Alipay row produce two `/vcm/alipay/prepayOrder` requests and possibly two `PayTask` threads. After the change, the first accepted tap sets `isPaying` and disables both rows. The second tap either never arrives or hits the guard and shows "正在支付，请稍候". The rows come back only when the Alipay result reaches `mHandler`, or when the request fails or its reply carries no usable order.

Edge cases: a count of "+5" parses to 5 and is accepted, matching Java's parsing. "-3" parses to -3 and is rejected. A null count text now gets the toast instead of throwing. If the activity is finishing when a callback arrives, re-enabling a view is harmless.

Callers only start the screen with an intent, so none of them are affected. The `productId` extra is read exactly as before, and no public name changes. The server endpoints, their parameter order and the registration code are untouched. What a user notices: invalid counts, a missing specification and a missing or outdated WeChat are now refused with a message and create no order, the rows grey out while a payment is being started, and a failed hand-off to WeChat or an empty Alipay order is reported instead of passing silently.

A test should pin down several things. `parseProCount` should return -1 for "", null and "abc", 0 for "00", and 7 for "7". Pressing a row twice before the prepay callback should produce exactly one request. `onFail`, an empty data object and a false `sendReq` should each leave both rows enabled with `isPaying` false. An Alipay result message should re-enable the rows whatever its status.

@@ -70,6 +70,13 @@
 	 */
 	WXPrepayOrder wxOrder;
 	ZFBPrepayOrder zhbOrder;
+
+	/**
+	 * True from the moment a payment row is accepted until that attempt ends: the prepay request
+	 * fails, the WeChat request has been handed over or refused, or the Alipay result arrives.
+	 * While it is set, the payment rows are disabled and further taps are ignored.
+	 */
+	private boolean isPaying = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -180,22 +187,73 @@
 	}
 
 	private void gotoPay(boolean isWeixin) {
-		// Checks run in order, and only the first failure shows a toast. The count is compared as
-		// text, so only the exact string "0" is rejected; for example, "00" passes.
-		if (card_head.getProCount().equals("0")){
+		// An attempt already under way wins; a second tap must not create a second prepay order.
+		if (isPaying){
+			AppConfig.showToast(getActivity(), "正在支付，请稍候");
+			return;
+		}
+		// Checks run in order, and only the first failure shows a toast. The count must parse as a
+		// whole number above zero, so "0", "00", "" and "abc" are all rejected; the text itself is
+		// still what is sent.
+		if (parseProCount(card_head.getProCount()) <= 0){
 			AppConfig.showToast(getActivity(), "填入正确的数量");
 		}else if (card_head.getProduct()==null){
 			AppConfig.showToast(getActivity(), "产品为空");
 		}else if (card_head.getAddressItem()==null){
 			AppConfig.showToast(getActivity(), "请选择地址");
+		}else if (card_head.getSpefication()==null){
+			AppConfig.showToast(getActivity(), "请选择规格");
+		}else if (isWeixin && !checkWeiXinPayable()){
+			// checkWeiXinPayable has already told the user why; no prepay order is created.
+			return;
 		}else if (isWeixin){
+			setPaying(true);
 			// The activity id is always sent as an empty string from this screen.
 			TaskWeiXinPrepayOrder(card_head.getAddressItem().getId(), card_head.getSpefication().getProductSpecificationId(),
 					"",card_head.getRemark(),card_head.getProCount());
 		}else {
+			setPaying(true);
 			TaskZhiFuBaoPrepayOrder(card_head.getAddressItem().getId(), card_head.getSpefication().getProductSpecificationId(),
 					"",card_head.getRemark(),card_head.getProCount());
 		}
+	}
+
+	/**
+	 * Returns the count as a whole number, or -1 when the text is empty or not a number.
+	 */
+	private int parseProCount(String proCount) {
+		if (TextUtils.isEmpty(proCount)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(proCount);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Tells the user and returns false when WeChat is missing or cannot take a pay request.
+	 */
+	private boolean checkWeiXinPayable() {
+		if (!api.isWXAppInstalled()){
+			AppConfig.showToast(getActivity(), "请先安装微信");
+			return false;
+		}
+		if (!api.isWXAppSupportAPI()){
+			AppConfig.showToast(getActivity(), "当前微信版本不支持支付");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps the flag and both payment rows in step: the rows are disabled while paying.
+	 */
+	private void setPaying(boolean paying) {
+		isPaying = paying;
+		ll_weixin.setEnabled(!paying);
+		ll_zhifubao.setEnabled(!paying);
 	}
 
 	/***
@@ -263,16 +321,27 @@
 					@Override
 					public void onSuccess(BaseResponse result) {
 						JSONObject jsonObject  = (JSONObject)result.getData();
+						if (jsonObject == null){
+							setPaying(false);
+							AppConfig.showToast(getActivity(), "订单信息有误");
+							return;
+						}
 						wxOrder = JSON.parseObject(jsonObject.toJSONString(),WXPrepayOrder.class);
-						prepayOrderWeixin(wxOrder);
+						boolean sent = prepayOrderWeixin(wxOrder);
+						// WeChat takes over once the request is handed to it, so the rows are
+						// unlocked here; the outcome still arrives later in onResp.
+						setPaying(false);
 						// NullResult is posted right after the payment request is sent, before any
-						// payment result is known.
+						// payment result is known, whether or not WeChat accepted the request.
 						EventBus.getDefault().post(new NullResult());
-
+						if (!sent){
+							AppConfig.showToast(getActivity(), "无法打开微信支付");
+						}
 					}
 
 					@Override
 					public void onFail(int type, String errorMsg, String json) {
+						setPaying(false);
 						AppConfig.showToast(getActivity(), "onFail--"+errorMsg);
 					}
 				});
@@ -288,15 +357,26 @@
 					@Override
 					public void onSuccess(BaseResponse result) {
 						JSONObject jsonObject  = (JSONObject)result.getData();
+						if (jsonObject == null){
+							setPaying(false);
+							AppConfig.showToast(getActivity(), "订单信息有误");
+							return;
+						}
 						zhbOrder = JSON.parseObject(jsonObject.toJSONString(),ZFBPrepayOrder.class);
+						EventBus.getDefault().post(new NullResult());
+						if (TextUtils.isEmpty(zhbOrder.getQueryString())){
+							setPaying(false);
+							AppConfig.showToast(getActivity(), "订单信息有误");
+							return;
+						}
 						// The server's query string is passed unchanged to PayTask as the Alipay
-						// order info.
+						// order info. The rows stay locked until the result reaches mHandler.
 						prepayOrderZhifubao(zhbOrder.getQueryString());
-						EventBus.getDefault().post(new NullResult());
 					}
 
 					@Override
 					public void onFail(int type, String errorMsg, String json) {
+						setPaying(false);
 						AppConfig.showToast(getActivity(), "onFail--"+errorMsg);
 					}
 				});
@@ -314,6 +394,8 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 				case SDK_PAY_FLAG: {
+					// Whatever the status, the Alipay attempt is over and the rows can be used again.
+					setPaying(false);
 					PayResult payResult = new PayResult((String) msg.obj);
 					String resultInfo = payResult.getResult();// 同步返回需要验证的信息
 
@@ -355,7 +437,10 @@
 		}
 	}
 
-	private void prepayOrderWeixin(WXPrepayOrder order) {
+	/**
+	 * Returns false when WeChat refuses the request, so the caller can tell the user.
+	 */
+	private boolean prepayOrderWeixin(WXPrepayOrder order) {
 
 		// Each field is copied one to one from the server's prepay order; the signature is the
 		// server's paySign, because the client does not sign.
@@ -369,7 +454,7 @@
 		request.timeStamp = order.getTimeStamp();
 		request.sign = order.getPaySign();
 		// Sending the request hands control to WeChat; the outcome arrives later in onResp.
-		api.sendReq(request);
+		return api.sendReq(request);
 	}
 
 
